Every call to setCameras redraws the whole companion room list. Each visible section also throws away its nested camera list and builds a new one, so the nested scroll position and row views are lost even when the room has not changed. A section's switch also looks its room up by list position, so a tap just after an update can address the wrong room or fail.

Sections should follow their room across updates and keep their nested list. Every remaining room must still show fresh data, and the switch must always act on the room shown. Animated section changes are fine.

The present setCameras stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it cannot tell which section belongs to which room. Every attached section is bound again, and nothing ensures that a room gets the same holder it had before.

The bind itself makes this expensive. onBindViewHolder creates a new MultiTypeAdapter, a new CameraItemDelegate, a new NDI details adapter and a new LinearLayoutManager each time, and then attaches them to the nested cameraList. Replacing the layout manager discards the nested scroll position, and replacing the adapter means that the row views have to be created again. The existing comment admits that nested item state is never carried over between rebinds.

There is a second weakness in the same method. The switch listener captures position, and notifyCameraSwitched reads cameras[position] when the user taps. Between setCameras and the next layout pass, the screen still shows the old sections while cameras already holds the new list. The captured position then refers to a list that the visible section does not come from.

Two small inputs show this. Suppose rooms A and B are shown and B was bound at position 1. If setCameras receives B followed by A and the user taps B's switch before the rebind, the present code reads cameras[1] and sends A's czrId. If setCameras receives only B, cameras[1] throws an IndexOutOfBoundsException. When the listener captures the bound CzrCamera instead, both cases send B's czrId.

For the list update, I use DiffUtil, which comes from the same recyclerview library that the file already imports. Rooms are matched by czrId, because that is the value the enable command already uses to address a room. Going from A, B to X, A, B then becomes one insertion at position 0 plus a change for A and for B. Today the same call only reports that the whole data set is invalid.

I deliberately report every matched room as changed. It would be tempting to compare contents and skip rooms that look equal, but I do not know whether callers alter CzrCamera objects in place, and that still has to be checked. If they do, the old and the new entry are the same object and compare equal, so an update that is shown today would disappear. Rebinding each remaining room costs little once the bind no longer rebuilds the nested list.

A plain change notification is not enough to keep the holder, though. Without a payload, the default item animator usually cross-fades between two holders, and the nested list would then end up in a different one. Returning a non-null payload lets the animator reuse the same holder. The payload content is not read anywhere: the adapter does not override the bind variant that takes payloads, so the normal full bind still runs.

The adapter also has to own a copy of the list. If a caller changed its own list and passed the same instance again, the stored list and the new one would be identical, and DiffUtil could not see the insertions or removals. The item count would then disagree with the notifications. Copying with toList avoids that, and the cost is that later changes to the caller's list are only seen at the next setCameras call. SwitchCameraFragment calls setCameras(cameras) with just the list, so its call compiles as before.

The nested setup moves to onCreateViewHolder, so one holder keeps one adapter, one layout manager and one divider. The obstacle is that CameraItemDelegate receives isSupportMultiCamera in its constructor. Registering a second delegate on a living adapter would depend on how MultiTypeAdapter treats repeated registrations, which I would rather not rely on. Using the flag as the view type solves this cleanly, because the RecyclerView then never hands a single-camera holder to a multi-camera room. If a room changes its flag, it gets a holder of the other type.

Since the divider is added once when the holder is created, the itemDecorationCount check loses its purpose. That check only existed because a recycled holder kept its decorations while the bind ran again. The new adapter starts without items, and the bind that follows creation fills it.

Keeping the nested adapter brings two new duties to the bind. Assigning items on an adapter that is already attached probably does not notify by itself, so the bind calls notifyDataSetChanged on the nested adapter afterwards. The items are still a mutable copy of the room's cameraList. The lint suppression moves from setCameras to onBindViewHolder, because that is now where the whole-data call is made.

The other duty concerns recycling. A holder that scrolls off screen may later serve a different room, and with a persistent layout manager it would show that room at the previous room's scroll offset. The holder therefore remembers the last bound CzrCamera, and the bind scrolls the nested list to position 0 when the czrId differs. For example, a holder whose list for room A is scrolled to row 4 starts at row 0 when it is bound to room B, but stays at row 4 when A is bound again and still has enough rows. Today both binds start at the top.

There are a few visible consequences. Added, removed and moved rooms now animate under the default item animator instead of simply appearing. A room inserted above the first visible section may also stay off screen until the user scrolls up, because the RecyclerView keeps its anchor on the section that is already visible. I also assume that CameraItemDelegate and DeviceDetailsAdapter hold no data tied to one particular bind, since they now live as long as the holder. That is probably so, but it should be checked.

A test should register an AdapterDataObserver and check that going from A, B to X, A, B reports an insertion at 0 and changes for the other two, with no global change event. It should also pass the same mutable list again after adding a room and expect an insertion. On the view side, I would check that rebinding a holder keeps its nested adapter instance, that binding a different room resets the scroll position, and that flipping isSupportMultiCamera changes the view type. Finally, toggling a switch after setCameras but before the rebind should send the czrId of the room that the section shows.

@@ -1,9 +1,10 @@
 /*
  * Renders one section per companion room: a header with the room name and a room switch, a prompt,
- * and a nested list of that room's cameras plus NDI detail items. setCameras replaces the whole
- * data set and redraws every section. Each bind builds a new MultiTypeAdapter for the nested list,
- * registers the camera delegate and the NDI details adapter, and fills it from the room's
- * cameraList. Toggling a room switch sends an enable-companion command through startPreMeeting.
+ * and a nested list of that room's cameras plus NDI detail items. setCameras matches sections to
+ * rooms by czrId and rebinds each section that stays. A holder keeps one MultiTypeAdapter for the
+ * nested list, with the camera delegate and the NDI details adapter registered, and each bind
+ * refills it from the room's cameraList. Toggling a room switch sends an enable-companion command
+ * through startPreMeeting.
  * NDI text selections are forwarded to the listener passed in at construction.
  */
 package app.camera2
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SwitchCameraItemBinding
@@ -36,24 +38,43 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list is swapped wholesale with no diffing, so every section rebinds.
+     * Sections are matched to rooms by czrId, so a room that stays keeps its section. The list is
+     * copied, so later changes to the caller's list cannot get ahead of the notifications.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setCameras(uiData: List<CzrCamera>) {
-        cameras = uiData
-        notifyDataSetChanged()
+        val newCameras = uiData.toList()
+        val diff = DiffUtil.calculateDiff(RoomDiffCallback(cameras, newCameras))
+        cameras = newCameras
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return cameras.size
     }
 
+    /**
+     * CameraItemDelegate is built with the multi-camera flag, so a holder only serves rooms that
+     * share its flag.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (cameras[position].isSupportMultiCamera) MULTI_CAMERA else SINGLE_CAMERA
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val binding = SwitchCameraItemBinding.inflate(inflater, parent)
+        binding.cameraList.layoutManager = LinearLayoutManager(context)
+        binding.cameraList.addItemDecoration(
+            DrawableDividerDecoration(context, DrawableIds.mg_divider_l16_r16)
+        )
+        binding.cameraList.adapter = MultiTypeAdapter().apply {
+            registerAdapterItem(CameraItemDelegate(viewType == MULTI_CAMERA))
+            registerAdapterItem(getNdiInfoAdapter())
+        }
         return CameraListViewHolder(binding)
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CameraListViewHolder
 
@@ -75,35 +96,25 @@
                 }
         viewHolder.binding.camerasText.text = name
 
-        // A new nested adapter is built on every bind, so nested item state is never carried over
-        // between rebinds.
-        val adapter = MultiTypeAdapter().apply {
-            registerAdapterItem(CameraItemDelegate(cameras[position].isSupportMultiCamera))
-            registerAdapterItem(getNdiInfoAdapter())
+        // The nested list lives as long as its holder. A holder that moves to another room goes
+        // back to the top, so one room's scroll position never shows up in another.
+        val camera = cameras[position]
+        if (viewHolder.boundCamera?.czrId != camera.czrId) {
+            viewHolder.binding.cameraList.scrollToPosition(0)
         }
-        viewHolder.binding.cameraList.layoutManager =
-            LinearLayoutManager(context)
-        // A recycled holder keeps its decorations, so without this check each rebind would stack
-        // another divider.
-        if (viewHolder.binding.cameraList.itemDecorationCount == 0) {
-            viewHolder.binding.cameraList.addItemDecoration(
-                DrawableDividerDecoration(
-                    context,
-                    DrawableIds.mg_divider_l16_r16
-                )
-            )
-        }
-        viewHolder.binding.cameraList.adapter = adapter
+        viewHolder.boundCamera = camera
+        val adapter = viewHolder.binding.cameraList.adapter as MultiTypeAdapter
         // A mutable copy is handed over, so the nested adapter never shares the room's own list.
-        adapter.items = cameras[position].cameraList.toMutableList()
+        adapter.items = camera.cameraList.toMutableList()
+        adapter.notifyDataSetChanged()
 
         viewHolder.binding.cameraList.isEnabled = cameras[position].isCzrEnable
         viewHolder.binding.camerasSwitch.setCheckedWithoutListener(cameras[position].isCzrEnable)
 
-        // This replaces any earlier listener and captures this bind's position.
-        // notifyCameraSwitched reads cameras[position] at click time.
+        // This replaces any earlier listener and captures the bound room itself, so a click always
+        // addresses the room that the section shows.
         viewHolder.binding.camerasSwitch.setCheckedChangeListener { _, isChecked ->
-            notifyCameraSwitched(position, isChecked)
+            notifyCameraSwitched(camera, isChecked)
         }
 
         // The count shown is supportMaxCamera + 1. For example, supportMaxCamera = 2 produces 3 in
@@ -119,13 +130,12 @@
     }
 
     /**
-     * Sends the new switch state together with false and the room's czrId. The position must still
-     * be valid in the current cameras list.
+     * Sends the new switch state together with false and the room's czrId.
      */
-    private fun notifyCameraSwitched(position: Int, isChecked: Boolean) {
+    private fun notifyCameraSwitched(camera: CzrCamera, isChecked: Boolean) {
         startPreMeeting(
             EnableCompanionZrCameraCommand(
-                isChecked, false, cameras[position].czrId
+                isChecked, false, camera.czrId
             )
         )
     }
@@ -144,7 +154,38 @@
     }
 
     class CameraListViewHolder(val binding: SwitchCameraItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The room of the latest bind, or null before the first one. */
+        internal var boundCamera: CzrCamera? = null
+    }
+
+    /**
+     * Reports every room that stays as changed, because a CzrCamera changed in place would compare
+     * equal to itself. The payload lets the item animator reuse the section's holder.
+     */
+    private class RoomDiffCallback(
+        private val oldCameras: List<CzrCamera>,
+        private val newCameras: List<CzrCamera>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCameras.size
+
+        override fun getNewListSize(): Int = newCameras.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCameras[oldItemPosition].czrId == newCameras[newItemPosition].czrId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newCameras[newItemPosition]
+    }
+
+    private companion object {
+        const val SINGLE_CAMERA = 0
+        const val MULTI_CAMERA = 1
+    }
 
     /**
      * Empty until setCameras is first called, so the list starts with no sections.
